Loading more patients goes wrong after a request fails. If a load-more gets no result, the next pull asks for the page after it, so a block of patients silently never appears. If a refresh fails on a list several pages long, the next pull repeats rows already shown. If a search fails, the next pull adds its second page beneath the old rows. A failed request should leave paging in step with the list on screen: the next load-more fetches exactly what is missing, or starts the unanswered search from its first page. Successful loads stay as they are.

The cause is that one number does two jobs. pageNo is the page the next request sends, and it is also the only record of how far the list has got. Those agree as long as every request succeeds. They drift apart on the first one that does not, because pageNo moves before the request goes out and nothing moves it back.

Load-more runs pageNo++ and then reloadPatients(). The observer does its real work inside a null-safe run, so a null result stops the indicators and leaves the list untouched. I take null to be what a failed request delivers. After such a failure the rows are what they were, yet pageNo says another page has arrived.

Take a total of 120 with the first 50 rows on screen. A load-more sends pageNo 2 and fails, and the user pulls again. Today that pull sends 3, the last 20 rows are appended, and the list holds 70. The middle 50 are gone without a sign, and since paging ends only when the size equals the total, 70 never reaches 120 and further pulls go on asking for pages past the end. Under the new lines the second pull sends 2 again, the list grows to 100, the next pull sends 3, and it ends at 120.

A failed refresh drifts the other way, because refresh resets pageNo to 1 while the old rows stay. With 150 of 200 patients loaded, a failed refresh followed by a load-more sends pageNo 2 today and appends rows 51 to 100 a second time. The size is then 200, which equals the total, so load-more is switched off with the last 50 patients never fetched. With the change that pull sends 4 and brings precisely those 50.

Search has the same fault with a worse result. A text change sets keyword at once and starts from page 1. If that request fails, the rows still belong to the earlier keyword, but the next load-more sends page 2 of the new one and the observer appends it, because pageNo is not 1. The list then mixes two searches, and the first page of the new one is never shown.

So I want to record what the list actually holds, separately from what is being requested. loadedPages counts the pages on screen and starts at 0, and loadedKeyword says which keyword they came from. Both are written in one place, markPageLoaded(), right after the observer has replaced or extended the list. A null result never gets there, so the record stays as still as the rows do. Keeping the write in a small method of the activity also avoids reading keyword inside the run block, where the result is the nearest receiver.

Load-more then asks nextPageNo() instead of incrementing. If keyword equals loadedKeyword, the answer is loadedPages plus one. If they differ, the rows on screen answer another search and there is nothing to extend, so the answer is 1. Because the observer treats page 1 as a replacement, the retry swaps the old rows for the right ones with no extra branch. It also covers a pull made while a search is still running: today that raises pageNo to 2 and the search's own first page is appended to the old rows when it lands.

The obvious smaller fix is to decrement pageNo when the result is null. It mends a failed load-more, but after a failed refresh it would turn 1 into 0, and it cannot tell how many pages were there before the reset. Restoring a saved pageNo and keyword on failure handles more, but it puts back a keyword that no longer matches the search box, so the next refresh would quietly run the earlier search. Leaving the request state alone and deriving the next page from what has arrived avoids both.

The first fetch is worth checking too. If it fails, loadedPages is still 0 and both keywords are empty, so a load-more sends pageNo 1. Today it would send 2 and show the second page as though it were the start. Repeated failures are harmless as well, since nextPageNo() gives the same answer until a result is taken in.

pageNo and keyword keep their names, visibility and starting values, because other code in the module may set them before calling reloadPatients(). When every request succeeds and none overlap, the numbers sent are the same as now: 1, then 2, then 3. The screen is opened both from the home menu and from the referral screen in selection mode, and neither has to change how it starts it. Several comments do need to change, since they describe pageNo as incremented before each load-more and speak of two load-mores leading to page 3 whether or not they worked.

One weakness stays. The observer still judges a result by the values of pageNo and keyword at the moment it arrives, so a late answer to an older request can be taken for the newer one, and if the newer one then fails the record will be wrong too. Curing that would mean tying each result to its request, probably in the view model, and it is a separate matter from what happens after a failure.

A test should drive the view model with a null result between good ones and look at the page number and keyword of each request. The cases I would pin down are a failed load-more that is retried, a failed refresh on three loaded pages followed by a load-more, a failed search whose retry replaces the old rows, and a failed first fetch. Each should also check the resulting row count, and one plain run of 50, 50 and 20 should confirm that paging still ends at 120.

@@ -2,7 +2,10 @@
  * Screen that lists patients in pages of 50 through PatientViewModel, with keyword search,
  * pull-to-refresh and load-more. pageNo and keyword are shared state: callers set them before
  * reloadPatients(), and observeData reads pageNo to decide whether a result replaces or extends
- * the list. Tapping a patient has one of two outcomes. With entrance "SelectPatient", it posts
+ * the list. loadedPages and loadedKeyword describe the rows on screen; only a result that arrives
+ * changes them, and load-more takes its page from them, so a failed request neither skips nor
+ * repeats a page.
+ * Tapping a patient has one of two outcomes. With entrance "SelectPatient", it posts
  * PatientSelectEvent and closes. Otherwise it opens WriteRecipeActivity for that patient. Add and
  * import buttons open other screens, and an AddPatientSuccessEvent reloads the list from page 1.
  */
@@ -71,11 +74,25 @@
     private val viewModel: PatientViewModel by viewModels()
     internal val adapter by lazy(PatientAdapterFactory)
     /**
-     * One-based page index: reset to 1 on refresh, search and patient added, and incremented
-     * before each load-more.
+     * One-based page index of the latest request: reset to 1 on refresh, search and patient added,
+     * and set to nextPageNo() before each load-more. It does not tell how much of the list has
+     * arrived; loadedPages does.
      */
     internal var pageNo = 1
     internal var keyword = ""
+
+    /**
+     * How many pages the list on screen is made of, 0 until the first result arrives. A failed
+     * request leaves it alone, just as it leaves the list alone.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The keyword that the rows on screen were fetched with. It differs from keyword while a new
+     * search is running and after a search has failed.
+     */
+    private var loadedKeyword = ""
+
     /**
      * Null when the extra is absent, which behaves like any value other than "SelectPatient".
      */
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Reads pageNo and keyword at call time, so they must be updated first; for example, after two
-     * load-mores it sends pageNo 3, pageSize 50.
+     * Reads pageNo and keyword at call time, so they must be updated first; for example, a
+     * load-more with two pages already in the list sends pageNo 3, pageSize 50.
      */
     internal fun reloadPatients() = viewModel.getPatientList(
         HashMap<String, Any>().apply {
@@ -127,9 +144,31 @@
         }
     )
 
+    /**
+     * The page that load-more has to ask for, judged by what is in the list and not by what was
+     * requested last. For example, with one page loaded it stays 2 until page 2 has arrived.
+     */
+    private fun nextPageNo(): Int {
+        // The rows on screen answer another keyword, so there is nothing to extend: the current
+        // search still needs its first page, which then replaces those rows.
+        if (keyword != loadedKeyword) {
+            return 1
+        }
+        return loadedPages + 1
+    }
+
+    /**
+     * Records the current pageNo and keyword as loaded. Call it only once the rows of a result
+     * have been put into the list.
+     */
+    private fun markPageLoaded() {
+        loadedPages = pageNo
+        loadedKeyword = keyword
+    }
+
     override fun observeData() {
         // Both refresh and load-more indicators are stopped whichever one started the request; a
-        // null result leaves the list untouched.
+        // null result leaves the list untouched, and with it the record of what is loaded.
         viewModel.patientListResult.observe(this) {
             hideLoading()
             binding.includeList.refreshLayout.run {
@@ -141,6 +180,7 @@
                     adapter.setNewData(this.list)
                 else
                     adapter.addData(ListUtils.safeList(this.list))
+                markPageLoaded()
                 // Exact count match ends paging. For example, with a total of 120, pages of 50, 50
                 // and 20 bring the size to 120 and disable load-more.
                 if (adapter.data.size == this.total) //加载更多到头了
@@ -172,9 +212,9 @@
             //下拉刷新和加载更多
             includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request so that reloadPatients sends the next page
-                    // number.
-                    pageNo++
+                    // Set before the request so that reloadPatients sends it. It follows from the
+                    // pages that arrived, so a pull after a failure asks for the missing page.
+                    pageNo = nextPageNo()
                     reloadPatients()
                 }
 
@@ -197,7 +237,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Every text change starts a fresh search from page 1. resetNoMoreData re-enables
-                // load-more after an earlier result has exhausted the list.
+                // load-more after an earlier result has exhausted the list. If the search fails,
+                // the old rows stay and the next load-more asks for page 1 of the new keyword.
                 override fun afterTextChanged(s: Editable?) {
                     keyword = s.toString().trim()
                     includeList.refreshLayout.resetNoMoreData()
